Camera photos often store their pixels sideways and carry only an EXIF orientation tag saying how to turn them. The scanner's thumbnails and small page images ignore that tag, so portrait pages show up lying on their side. The thumbnails also come out with the wrong proportions, because they are fitted against the stored width and height rather than the upright ones. Thumbnails should show each page the way the camera meant it to be seen, mirrored images included, and should fit the requested box by their upright size. Files without an orientation tag, or with an unreadable one, must behave exactly as they do now.

Today `decodeScaled` reads the image bounds with `inJustDecodeBounds`. It computes `scale` as the smaller of `width / outWidth` and `height / outHeight`, and derives the target `w` and `h` from the stored dimensions. It then picks a power-of-two `inSampleSize`, decodes, and hands the result to `Bitmap.createScaledBitmap`. `encode` calls it and compresses the result to JPEG. The gallery adapter writes the same result through `matchesBitmap`. Nowhere along that path is the EXIF orientation consulted. `BitmapFactory` does not apply it either, so a photo stored landscape with a "rotate 90" tag decodes landscape.

The loss gets worse after encoding. `Bitmap.compress` writes a bare JPEG with no orientation tag, so the thumbnail cannot be corrected later by whoever displays it. The sideways image becomes permanent in the thumb file.

Here is a concrete case: a 4000×3000 stored photo tagged `ORIENTATION_ROTATE_90`, with a requested box of 200×200. Under the present lines `scale` is min(0.05, 0.0667) = 0.05, so `w` is 200 and `h` is 150. `inSampleSize` doubles while `inSampleSize * 2 * 0.05 <= 1` holds, which stops at 16. The result is a 200×150 landscape thumbnail of a portrait page, turned a quarter. With the orientation honoured, the upright size is 3000×4000 and `scale` is min(200/3000, 200/4000) = 0.05. `w` becomes 150 and `h` becomes 200, and the thumbnail is portrait. The aspect problem shows more clearly with a 400×300 box. Today `scale` is 0.1 and the output is 400×300. Upright, `scale` is min(0.133, 0.075) = 0.075 and the output is 225×300, which is the only size that actually fits the page into the box.

The fix has two parts: read the orientation, then use it twice. First, when the tag means a quarter turn, I swap the stored width and height before computing `scale`, `w` and `h`. That covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `inSampleSize` needs no change. The scale is uniform, so the ratio between target and source is the same along whichever stored side it is measured. The loop keeps comparing against the same `scale`. Second, after decoding, I turn the subsampled bitmap with a `Matrix` before the final `createScaledBitmap`. Doing the turn on the subsampled bitmap rather than the full image keeps the extra memory small.

I considered turning only the finished thumbnail instead, applying the matrix after `createScaledBitmap`. That would need `w` and `h` computed from the stored sides and then swapped. It is equivalent in output but splits the orientation logic across the size calculation and the scaling. Swapping the source sides up front keeps `w` and `h` meaning "the upright target" throughout, which reads more naturally. Another option is `createScaledBitmap` with a filter plus a separate rotate call per case. A single `Matrix` handles all eight EXIF values uniformly, including the mirrored ones.

The eight cases map as follows. `NORMAL`, `UNDEFINED` and anything unknown leave the bitmap untouched. `FLIP_HORIZONTAL` is `postScale(-1, 1)`, `ROTATE_180` is `postRotate(180)`, and `FLIP_VERTICAL` is `postScale(1, -1)`. `ROTATE_90` is `postRotate(90)` and `ROTATE_270` is `postRotate(-90)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. With Android's y-down convention that sends (x, y) to (−y, x) and then to (y, x), which is the main-diagonal flip. `TRANSVERSE` is `postRotate(-90)` then `postScale(-1, 1)`, sending (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal flip. `Bitmap.createBitmap` with a matrix recomputes the bounds itself, so no explicit translation is needed.

Reading the tag uses `android.media.ExifInterface` with its path constructor, which can throw `IOException`. In that case, and when the tag is missing, I fall back to `ORIENTATION_NORMAL`. That keeps every untagged or unreadable file on exactly today's path. It matters because the file's bounds have already decoded successfully by the time I ask. A broken EXIF block must not turn a readable image into a null. When no turn is needed, the helper returns the very same bitmap and allocates no new bitmap. When it does allocate, it recycles the decoded original, because only the turned copy is passed on. Otherwise two full subsampled copies would be held until garbage collection.

Callers keep their signatures and contracts. `decodeScaled` still returns null exactly when it did before, since the orientation is read only after the bounds check. `encode` still returns JPEG bytes or null. `matchesBitmap`, `writeToFile` and the file helpers are unaffected. The only difference callers notice is that the pixels are upright and that `w`×`h` may be transposed relative to today for tagged files. That difference is the point. Both Javadoc comments that describe the result, on `decodeScaled` and on `encode`, need to say the image is turned upright. Otherwise they would undersell what the methods now do.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes next to the `Bitmap` and `BitmapFactory` already in use. The three new helpers stay private: one reads the orientation, one tells whether it swaps sides, and one applies it. Nothing else in the program should call them, and keeping them private leaves the class's public surface as it is.

A test should pin down a tagged 4000×3000 JPEG marked `ROTATE_90`, decoded into 200×200. It must come back 150×200, and a pixel known to sit at the stored top-left must end up at the top-right. `ROTATE_270` should put that same pixel at the bottom-left. For the mirrored tags, a `FLIP_HORIZONTAL` image should keep its size and swap the left and right columns. A `TRANSPOSE` image should swap sides and map the stored top-right to the bottom-left. An untagged image and a PNG without EXIF must give the same size and pixels as today. A file whose header reads but whose EXIF is garbled must still decode rather than return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,7 +35,30 @@
 	}
 
 	/**
-	 * The image at path scaled to fit width x height, keeping its aspect; null when unreadable.
+	 * EXIF orientation of the image at path; ORIENTATION_NORMAL when absent or unreadable.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation turns the image a quarter, so its upright sides are swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The image at path turned upright by its EXIF orientation and scaled to fit width x height,
+	 * keeping its aspect; null when unreadable.
 	 */
 	public static Bitmap decodeScaled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,10 +66,14 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		// Decodes at the largest power of two reduction that still covers the target size.
-		float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
-		int w = Math.max(1, Math.round(options.outWidth * scale));
-		int h = Math.max(1, Math.round(options.outHeight * scale));
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		while (options.inSampleSize * 2 * scale <= 1)
@@ -52,7 +81,46 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap upright = applyOrientation(bitmap, orientation);
+		return Bitmap.createScaledBitmap(upright, w, h, true);
+	}
+
+	/**
+	 * The bitmap turned as the EXIF orientation asks; the given bitmap itself when no turn is needed.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/**
@@ -69,7 +137,7 @@
 	}
 
 	/**
-	 * JPEG bytes of the image at imagePath scaled to fit width x height; null when unreadable.
+	 * JPEG bytes of the image at imagePath turned upright and scaled to fit width x height; null when unreadable.
 	 */
 	public static byte[] encode(String imagePath, int width, int height) {
 		Bitmap bitmap = imagePath != null ? decodeScaled(imagePath, width, height) : null;
